Comparing two check-in pages does far more work than it needs to when they differ. Today equality reads through the users and then the agenda tickets before it considers the more-pages flag or the page number, so two pages holding the same people but numbered differently cost a full pass over both lists just to answer no. Unequal pages should be told apart as cheaply as possible, without touching list contents when simpler facts already settle it. The answer must stay the same for every pair of models, including those with no ticket list.

The expensive part of this class is equality, because it holds two lists that can each carry a whole page of entries. The present equals gets past the identity and type checks, then calls Intrinsics.areEqual on users, then on agendaTickets, and only afterwards looks at isMore and currentPage. The two fields that cost a single primitive comparison are left to the end, behind the two whose cost grows with the page. The result is right, but the order is the worst one for models that differ.

Take two models with fifty users and fifty tickets each, equal element by element but held in separate list instances, both with isMore true, one with currentPage 1 and the other with currentPage 2. Under the present lines all fifty users are compared, then all fifty tickets, then the flag, and only the last line finds that 1 is not 2. With the page tested first, the same call returns false after one int comparison and no element is read. This is hardly exotic, since neighbouring pages may well repeat the same people.

So the page goes first and the flag second. After those I want the list sizes, and both of them before the contents of either list. List equality requires equal sizes, so a mismatch is a safe reason to return false. Leaving this to the list's own equals is not enough: some implementations walk the elements until one side runs out, and even one that checks its size up front cannot know that the other list in the model already differs. With equal users and a different number of tickets, today's code still pays for every user first.

The nullable ticket list needs care here. The constructor accepts a null agendaTickets, and today two nulls are equal while null and an empty list are not. A size lookup that reported 0 for null would blur that distinction at the size step, so I use -1, which no real list can return. Take page 3, isMore false, fifty equal users, and tickets null on one side and empty on the other. The present code compares fifty users and then gets false from areEqual. The new code sees 50 against 50, then -1 against 0, and returns false. With null on both sides the sizes agree at -1 and areEqual still answers true for the tickets, so the outcome rests on the users. The users list is checked for null in the constructor, so it can be asked for its size directly.

Once the sizes agree, something has to be read, and I put tickets ahead of users. The REST manager picks the user for a single check-in by matching the ticket's userId, so tickets point at users. Different people on a page therefore probably show up as different tickets too, while the same people can easily hold different tickets. The losing case is a page where only a user's details changed: the tickets are then read in full before the difference appears. That is still no more than the two full passes that an unequal page number costs today.

I considered remembering the hash and comparing that first, and decided against it. The fields are final, but they are plain List references kept without a copy, so a caller could still change the contents behind them. A remembered hash could then go stale and make equals give a wrong answer. Copying the lists on construction would add cost to every page, even those never compared. Reordering needs no extra state and cannot go stale.

Models that are equal gain nothing, as both lists still have to be read in full, and they pay for a few size calls on top. For ordinary lists that is negligible next to the elements. How often unequal models are compared in practice still has to be checked among the callers, but the change is small enough to stand without that answer.

The comment at the top says that equals, hashCode and toString all walk the fields in the same order, which stops being true for equals, so it has to be reworded. The promise that equal inputs compare equal and hash alike still holds, because equals depends on the same four fields. I also want the constructor comment to spell out that a null ticket list differs from an empty one, as the size step now relies on it.

A test should pin the answers first: differing only in page, only in flag, only in one user, only in one ticket, both ticket lists null, and null against empty in both directions. For the cost, list elements whose equals throws are enough. Two models with different pages, or with the same users but ticket lists of different lengths, should compare unequal without triggering the exception.

@@ -1,8 +1,9 @@
 /*
  * Immutable value holder for one page of agenda check-in data: a required list of users, an
  * optional list of agenda tickets, a flag for whether more pages follow, and a page number.
- * equals, hashCode and toString all walk the four fields in the same order. Two models built from
- * equal lists, the same flag and the same page therefore compare equal and hash alike.
+ * hashCode and toString walk the four fields in constructor order. equals covers the same four
+ * fields but settles the cheap facts first: page, flag and list sizes come before any list element.
+ * Two models built from equal lists, the same flag and the same page compare equal and hash alike.
  */
 package app.checkin4;
 
@@ -20,7 +21,8 @@
 
     /**
      * Only users is checked for null. A null agendaTickets is accepted, and equals treats two null
-     * ticket lists as equal through Intrinsics.areEqual.
+     * ticket lists as equal through Intrinsics.areEqual. A null ticket list and an empty one are
+     * different values.
      */
     public AgendaCheckInInsertModel(List users, List agendaTickets, boolean isMore, int currentPage) {
         Intrinsics.checkNotNullParameter(users, "users");
@@ -30,6 +32,10 @@
         this.currentPage = currentPage;
     }
 
+    /**
+     * Compares from cheapest to most expensive, so that two different pages are usually told apart
+     * without reading their lists. The order affects only the cost, never the answer.
+     */
     public final boolean equals(Object object) {
         if (this == object) {
             return true;
@@ -38,16 +44,24 @@
             return false;
         }
         AgendaCheckInInsertModel agendaCheckInInsertModel = (AgendaCheckInInsertModel) object;
-        if (!Intrinsics.areEqual(this.users, agendaCheckInInsertModel.users)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.agendaTickets, agendaCheckInInsertModel.agendaTickets)) {
+        if (this.currentPage != agendaCheckInInsertModel.currentPage) {
             return false;
         }
         if (this.isMore != agendaCheckInInsertModel.isMore) {
             return false;
         }
-        return this.currentPage == agendaCheckInInsertModel.currentPage;
+        // Both sizes are compared before the elements of either list are read.
+        if (this.users.size() != agendaCheckInInsertModel.users.size()) {
+            return false;
+        }
+        if (sizeOrMissing(this.agendaTickets) != sizeOrMissing(agendaCheckInInsertModel.agendaTickets)) {
+            return false;
+        }
+        // Tickets refer to users, so a difference is more likely to show in the tickets.
+        if (!Intrinsics.areEqual(this.agendaTickets, agendaCheckInInsertModel.agendaTickets)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.users, agendaCheckInInsertModel.users);
     }
 
     public final int hashCode() {
@@ -71,4 +85,11 @@
         sb.append(", currentPage=");
         return SharedHelpers.appendIntAndFinish(sb, this.currentPage, ')');
     }
+
+    /**
+     * Returns the size of the list, or -1 for null so that a missing list never matches an empty one.
+     */
+    private static int sizeOrMissing(List list) {
+        return list == null ? -1 : list.size();
+    }
 }
